The test address book can only give contacts a name and addresses, so nothing the app does with contact photos can be tested against it. A test should be able to give a contact already in the book a photo, replace it or take it away. The contact's data rows should then carry a thumbnail URI that opens read-only to exactly those bytes. Addresses added later should carry it too, observers should be notified, and the version of the contact's rows should rise with each photo change. Once a contact's last row is deleted, its photo should be gone. Contacts without photos stay as they are.

The address book stands in for the contacts provider, and its class comment says it holds just what the app queries: data rows of e-mails and phones, and contact ids by lookup key. Photos are absent from that list. After the address, add puts only a version of "1" before it sends the row to the resolver, so every contact in every test is one without a picture. Any app code that loads, shows or forwards a thumbnail probably runs only its empty branch here.

Two things are missing. The rows never carry a value for photo_thumb_uri, and the provider has nothing to hand out if someone opens such a URI. Filling the column alone would be half a feature: the app would read a URI and then fail on opening it. I therefore want one call that takes the image bytes, and a provider that both names them in the rows and serves them. The table should already have a photo_thumb_uri column, as that is the name the app would ask for; I still have to check this, since both the update and the insert rely on it.

For the URI I use the platform's own shape, the contact's URI followed by the photo directory, which gives a path of contacts/1/photo for contact 1. It follows from the contact id alone, so I can keep the images in a map keyed by that URI. Opening is then a plain lookup, with no path parsing. The map is a concurrent one because the app probably reads contacts on a worker thread while the test changes them on its own.

The alternative is to let a test pass a ready-made URI string and store it. That is shorter, but each test would then have to arrange for something to answer at that URI, and the answer would not come from the contacts authority as it does on a device. Taking bytes keeps the arrangement in one place. I also prefer a separate method to a further parameter on add, because the tests already call add with three arguments and chain it, and a photo is something a contact gains or loses after it exists.

Take contact 1 with one phone number. Under the present lines its row has version "1" and no photo_thumb_uri, whatever the test does through add. With the new method and the bytes 1, 2, 3, the row gets the URI ending in contacts/1/photo, its version becomes 2, and opening the URI for reading yields those three bytes. Setting other bytes leaves the URI alone and moves the version to 3. Passing null clears the column, raises the version again, and makes the URI fail to open.

The version matters because of replacement. The URI stays the same when the picture changes, so without a rising version the row would read exactly as before, and an app that compares rows could not tell that anything had happened. I raise it only on photo changes and leave rename alone, since existing tests may depend on what a rename produces today. The count is kept per row: an address added afterwards still starts at "1", as add has always written it. Each photo change also goes through the same notification on the contacts URI that inserts, updates and deletes use.

A contact can have several data rows, because add on a known id gives it another address. The update therefore covers every row with that contact id, and add itself looks in the map and fills in the thumbnail when the contact has one. Otherwise a second number added after the photo would produce a row that contradicts the first. For a contact without a photo, add puts the same values as now.

Deletion needs care as well. At present delete removes rows and notifies, which is enough while rows are all there is. With images beside the table, a contact that is deleted and later added again under the same id would get its old picture back. After a delete I drop every image whose URI no remaining row names. Deleting one of two addresses keeps the photo, because the other row still refers to it.

Opening has to return a file descriptor, so the bytes are written to a temporary file that is removed when the JVM exits. Writing it on each open means a descriptor already handed out keeps its old content when the photo is replaced. Any mode other than "r" and any URI without an image give a FileNotFoundException, which is what a caller of a content provider has to expect. A failure to write the temporary file is a fault of the test machine, so it surfaces as an IllegalStateException instead of passing for a missing photo.

A test should pin the bytes read through the resolver, the URI on both rows when an address is added after the photo, the version after a replacement, and the failure to open after removal and after deletion. One thing to confirm is that the Robolectric version in use routes openInputStream to the provider; if it does not, opening a file descriptor through the resolver is the call to test with.

@@ -3,20 +3,32 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.ContactsContract;
 
 import org.robolectric.Robolectric;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host's part, not the app's: the device's address book for tests. Robolectric has no contacts
  * provider, so this one stands in for ContactsContract's authority, backed by an in-memory table
  * of data rows that holds just what the app queries (data rows of e-mails and phones, contact ids
- * by lookup key) and tells observers of Contacts.CONTENT_URI of changes, as the system does.
+ * by lookup key), with the contacts' photos beside it, and tells observers of Contacts.CONTENT_URI
+ * of changes, as the system does.
  */
 public class AddressBook extends ContentProvider {
     private SQLiteDatabase mDb;
+    /** The images by their photo_thumb_uri; the app may read them on another thread than the test's. */
+    private final Map<Uri, byte[]> mPhotos = new ConcurrentHashMap<>();
 
     /** Registers an empty address book on this device; returns it. */
     public static AddressBook install() {
@@ -33,6 +45,9 @@
         v.put("mimetype", address.contains("@") ? "vnd.android.cursor.item/email_v2" : "vnd.android.cursor.item/phone_v2");
         v.put("data1", address);
         v.put("version", "1");
+        if (mPhotos.containsKey(photoUri(contactId))) {
+            v.put("photo_thumb_uri", photoUri(contactId).toString());
+        }
         getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
         return this;
     }
@@ -43,6 +58,23 @@
         v.put("display_name", name);
         getContext().getContentResolver().update(ContactsContract.Data.CONTENT_URI, v, "contact_id=?",
                 new String[]{String.valueOf(contactId)});
+    }
+
+    /**
+     * Gives a contact already in the book a photo, or another one; null takes it away. The photo's
+     * URI stays the same for a contact, so the version of its rows is what tells a new image.
+     */
+    public AddressBook setPhoto(long contactId, byte[] image) {
+        Uri photo = photoUri(contactId);
+        if (image == null) {
+            mPhotos.remove(photo);
+        } else {
+            mPhotos.put(photo, image);
+        }
+        mDb.execSQL("UPDATE data SET photo_thumb_uri=?, version=version+1 WHERE contact_id=?",
+                new Object[]{image == null ? null : photo.toString(), contactId});
+        changed();
+        return this;
     }
 
     @Override
@@ -78,6 +110,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         int n = mDb.delete("data", selection, args);
+        for (Uri photo : mPhotos.keySet()) {
+            if (DatabaseUtils.queryNumEntries(mDb, "data", "photo_thumb_uri=?", new String[]{photo.toString()}) == 0) {
+                mPhotos.remove(photo);
+            }
+        }
         changed();
         return n;
     }
@@ -87,6 +124,30 @@
         return null;
     }
 
+    /** Opens a contact's photo, for reading only. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        byte[] image = mPhotos.get(uri);
+        if (image == null || !"r".equals(mode)) {
+            throw new FileNotFoundException("No photo at " + uri + " for mode " + mode);
+        }
+        try {
+            File file = File.createTempFile("photo", null);
+            file.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(image);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Uri photoUri(long contactId) {
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
+                contactId + "/" + ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+    }
+
     private void changed() {
         getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
     }
